The home screen's station card can only ever show the first three arrival reminders. Anyone with more stations has no way to see the rest from that card, and the fragment cannot tell how many are being held back, so it cannot offer a "show more" control. I want the list to be expandable to every station and collapsible again, to report how many entries are hidden, and to let the collapsed limit be changed. Nothing should change for existing users: by default the card still shows the first three.

Today getItemCount is the only thing that decides how many rows appear. It returns mDates.size() when that is three or fewer, and three otherwise. The three is a literal in that expression. The adapter has no state that could lift the cap and no way for anyone outside to ask about it. With a five-item list, rows 0 to 2 are bound, and entries 3 and 4 exist in the backing list but can never be reached.

Its only caller builds it with a list, registers an item-click listener that opens a detail screen, and later swaps in a new list through setData. To show the remaining stations, that caller would have to build a second adapter or truncate and re-pad the list itself. Both duplicate logic the adapter already owns. The cap belongs here, so the switch to lift it belongs here too.

I want two independent knobs. One is a collapsed limit that defaults to three, held in a public constant DEFAULT_MAX_COLLAPSED_COUNT so a screen can refer to the default by name. The other is an expanded flag. When expanded, getItemCount returns the full size. When collapsed, it returns Math.min(mDates.size(), mMaxCollapsedCount). With the defaults, a 5-item list gives 3 rows and a 2-item list gives 2, exactly as now, so a caller that never touches the new API sees no difference.

I considered a constructor overload that takes the limit, but a setter is more useful. A screen may want to change the limit after the adapter is attached, and an extra constructor would only duplicate that. So there is setMaxCollapsedCount(int), which rejects negative values with an IllegalArgumentException. Zero is allowed and simply means that nothing shows while collapsed. There is also a matching getMaxCollapsedCount.

The part that needs care is telling the RecyclerView about the change in row count. I could call notifyDataSetChanged, but that throws away animations and rebinds every visible row. That is wasteful when the only effect of expanding is new rows appearing at the end. The rows that appear or disappear are always a tail segment, because both the collapsed and expanded counts are prefixes of mDates. So I record getItemCount before changing state, compute it again afterwards, and issue one ranged notification. If the count grows, I call notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks, I call notifyItemRangeRemoved(newCount, oldCount - newCount). If it is equal, I call nothing. A private helper, notifyCountChanged, holds this so that setExpanded and setMaxCollapsedCount share it.

Example: a five-station list, collapsed with the default limit, shows rows 0 to 2. Calling setExpanded(true) records oldCount 3, computes newCount 5, and notifies an insertion of 2 items starting at position 3. Calling setExpanded(false) again gives a removal of 2 items starting at 3. A second example: a two-station list, collapsed, with the limit set to 1. The old count is 2 and the new count is 1, so row 1 is removed. If the same list is already expanded, changing the limit changes nothing visible, and the helper correctly notifies nothing.

Appending and removing only at the tail also keeps the click wiring honest. onBindViewHolder captures position in the lambda at bind time, and that captured value stays correct for the rows that remain, because no row before the changed segment moves. If I had used notifyDataSetChanged that would not matter, but with ranged notifications it is the reason I can leave the click code alone.

setExpanded returns early when the flag already has the requested value. This avoids notifications that do nothing and avoids telling the listener about a change that did not happen. toggleExpanded is a small convenience that flips the flag, because a "show more / show less" button is the obvious caller and would otherwise write setExpanded(!isExpanded()) itself.

The fragment needs to know whether to show such a button, and what to put on it. isExpandable returns true when mDates.size() exceeds the collapsed limit, so it does not depend on the current state. The button should stay visible while expanded so the user can collapse again. getHiddenCount returns mDates.size() minus getItemCount, which is 0 while expanded, and for the five-item example it is 2 while collapsed. The fragment can format that into its own label. That text belongs to the fragment's resources, not here.

For the button to update its own label when the state flips, I add an optional OnExpandChangeListener with a single onExpandChanged(boolean) method. It follows the shape of the existing OnItemClickListener and its setter. setExpanded calls it only after the notification has gone out, so a listener that reads getItemCount or getHiddenCount sees the new values. With no listener set, nothing extra happens.

setData needs a decision. It still only swaps the reference and does not notify, exactly as before. The caller is required to pair it with its own notification, and adding one inside would change when the RecyclerView refreshes for that caller. The expanded flag and the limit survive a setData call. That is deliberate: a user who expanded the card should not see it collapse because the data refreshed in the background. I update the comment there to say so, and to repeat that the caller must notify. The ranged notifications in setExpanded assume the RecyclerView's idea of the count matches getItemCount. That holds as long as the caller keeps notifying after setData, as it probably already does. The file's header comment also needs rewriting, since "at most the first three" stops being true once expansion exists. The comment on getItemCount changes for the same reason.

Edge cases: an empty list gives 0 rows in both states, isExpandable is false, and expanding notifies nothing. A list exactly at the limit is not expandable, and expanding it does not change the count. A limit larger than the list behaves like the old small-list case. Negative limits are refused rather than clamped, because a negative count is a programming error, and passing it to Math.min would make getItemCount negative.

A test should pin down the following with a fake list of five entries. The default count is 3. After setExpanded(true) it is 5, and getHiddenCount is 0. After collapsing it is 3 again, and getHiddenCount is 2. setMaxCollapsedCount(1) while collapsed gives 1. The same call while expanded leaves the count at 5. isExpandable is false for a three-item list under the default limit. A registered adapter data observer should receive exactly one range insert at position 3 with count 2 when expanding, and nothing when setExpanded is called with the current value. The expand listener should fire once per real change.

@@ -1,9 +1,11 @@
 /*
- * Shows at most the first three arrival reminder stations, each with its name and a schedule
- * label. The label uses the same precedence as the settings rows: only today, else only working
- * days, else weekday names from the digits of customRemindWeekDay. The Context comes from the
- * parent in onCreateViewHolder and is used while binding, which works because RecyclerView creates
- * a holder before binding it. A row tap reports its position to the listener if one is set.
+ * Shows arrival reminder stations, each with its name and a schedule label. While collapsed only
+ * the first few stations appear (three unless setMaxCollapsedCount says otherwise); once expanded
+ * every station appears. The label uses the same precedence as the settings rows: only today, else
+ * only working days, else weekday names from the digits of customRemindWeekDay. The Context comes
+ * from the parent in onCreateViewHolder and is used while binding, which works because
+ * RecyclerView creates a holder before binding it. A row tap reports its position to the listener
+ * if one is set, and expanding or collapsing is reported to the expand listener if one is set.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.index.adapter;
 
@@ -28,6 +30,11 @@
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.StationHolder> {
 
     /**
+     * Rows shown while collapsed unless setMaxCollapsedCount changes it.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_COUNT = 3;
+
+    /**
      * Backing list for the rows; setData swaps it for another.
      */
     private List<ArrivalStationEntity.DataBean> mDates;
@@ -43,6 +50,18 @@
     private Context mContext;
 
     private OnItemClickListener listener;
+
+    /**
+     * Number of rows shown while collapsed.
+     */
+    private int mMaxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
+
+    /**
+     * Whether every entry is shown instead of only the first mMaxCollapsedCount.
+     */
+    private boolean mExpanded;
+
+    private OnExpandChangeListener expandListener;
 
     /**
      * constructor
@@ -60,8 +79,92 @@
      */
     public void setData(List<ArrivalStationEntity.DataBean> list) {
         // Only swaps the reference; the RecyclerView is not told, so the caller must call a notify
-        // method for rows to refresh.
+        // method for rows to refresh. The expanded state and the collapsed limit are kept.
         mDates = list;
+    }
+
+    /**
+     * set how many rows are shown while collapsed
+     *
+     * @param count row limit, zero or more
+     */
+    public void setMaxCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = getItemCount();
+        mMaxCollapsedCount = count;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * get how many rows are shown while collapsed
+     *
+     * @return row limit
+     */
+    public int getMaxCollapsedCount() {
+        return mMaxCollapsedCount;
+    }
+
+    /**
+     * show every station, or only the first few
+     *
+     * @param expanded true to show every station
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyCountChanged(oldCount);
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * switch between expanded and collapsed
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * is every station shown
+     *
+     * @return true when expanded
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * whether there are more stations than the collapsed limit, whatever the current state
+     *
+     * @return true when expanding would show more rows
+     */
+    public boolean isExpandable() {
+        return mDates.size() > mMaxCollapsedCount;
+    }
+
+    /**
+     * number of stations not shown right now
+     *
+     * @return hidden count, 0 while expanded
+     */
+    public int getHiddenCount() {
+        return mDates.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Shown rows are always a prefix of mDates, so only the tail appears or disappears.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -123,9 +226,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three, so only the first three entries appear: a 5-item list gives
-        // 3 rows, a 2-item list gives 2.
-        return mDates.size() <= 3 ? mDates.size() : 3;
+        // Expanded shows every entry. Collapsed caps the row count at mMaxCollapsedCount, so with
+        // the default of three a 5-item list gives 3 rows and a 2-item list gives 2.
+        if (mExpanded) {
+            return mDates.size();
+        }
+        return Math.min(mDates.size(), mMaxCollapsedCount);
     }
 
     /**
@@ -152,7 +258,15 @@
         listener = li;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener li) {
+        expandListener = li;
+    }
+
     public interface OnItemClickListener {
         void onClick(int postion);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
